The profile screen shows a user's user name and phone number as plain text rows, but nothing can be done with them. To share a handle or dial a number elsewhere, someone has to read it off the screen and retype it, which is slow and error-prone for long phone numbers. Each text row on this screen should be copyable with a long press, using the usual Android gesture and a short haptic confirmation. The copied text should be exactly what the row shows. Opening the screen, its title and which rows appear should stay the same.

Today `createView` builds a vertical `LinearLayout` and hands each piece of text to `addRow`. There are at most two rows: "@" plus the user name, shown when the name is non-empty, and "+" plus the phone, shown only for a user with a non-empty phone. `addRow` creates a `TextView` with a 16dp text size, 16dp side padding and 12dp top and bottom padding, and adds it at full width. Nothing on the row is interactive, and a plain `TextView` is neither selectable nor clickable, so the screen is read-only. That is the gap. A profile screen is exactly where people want to grab a handle or a number.

The change belongs in `addRow`, because every row goes through it. Any future row would then get the same behaviour without another call site remembering to opt in. Both call sites in `createView` stay as they are. I only make the `text` parameter `final` so the anonymous listener can capture it. The signature is otherwise the same, and since the method is private no other class depends on it.

For the gesture I pick a long press rather than a tap. Tapping a profile row often means "open" or "act on" in this kind of screen. A long press that copies is the usual Android idiom, and it leaves single taps free for later use. An alternative is `setTextIsSelectable(true)` on the `TextView`. That gives selection handles and a system copy menu, but it also changes focus and touch behaviour inside the layout, and on a short one-line value it is clumsier than copying the whole row at once. Copying the full row text matches what the user sees.

For the copy itself I add a small private static helper next to `addRow`. It asks the context for `Context.CLIPBOARD_SERVICE`, checks that the result is a `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. For the clip label I use the text itself, since there is no localized label string at hand in this file and the label is rarely shown. The helper returns false when the service is missing. The long-press listener then returns false and fires no haptic feedback, so the gesture is left unconsumed instead of pretending something happened. When the copy works, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row and returns true.

I considered showing a toast like "Copied". The file builds no user-visible strings other than the "@" and "+" prefixes, and a hard-coded English message would not fit the localized UI. Haptic feedback gives confirmation without any text, so I leave the toast out. If a localized string is wanted later, the helper is the single place to add it.

Here are two examples. For a user whose user name is alice and whose phone is 15551234567, the current lines produce two rows, "@alice" and "+15551234567", and long-pressing either does nothing. With the new lines the same two rows appear in the same order and with the same padding. Long-pressing the first puts "@alice" on the clipboard, and long-pressing the second puts "+15551234567" there, each with a short vibration. For a chat with an empty user name, there is still no row at all. The `TextUtils.isEmpty` check stays in front of `addRow`, so there is nothing to press and nothing to copy.

Edge cases. The text is always non-null when it reaches `addRow`, because both callers concatenate a prefix onto a value already checked with `TextUtils.isEmpty`. So the clip is never empty. `v.getContext()` inside the listener is the row's own context, the same one `addRow` used to create the `TextView`. That avoids keeping a reference to the fragment's context in a static method. Setting a long-click listener also makes the view long-clickable, so no separate call is needed. Nothing in `onFragmentCreate` changes: the lookups, the `&&` short-circuit and the refusal to open when neither a user nor a chat is found stay as written.

The change needs three new platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. These are plain Android SDK classes from the same framework the file already imports from. `Context` and `View` are already imported, and I use `View.OnLongClickListener` through the existing `View` import. I also update the comments that the change makes incomplete. The class Javadoc now says rows can be long-pressed to copy. The `addRow` Javadoc describes the gesture and the fact that what is copied is what is shown. The example comment near the user name row now says what a long press on "@alice" yields.

Callers elsewhere in the program construct the fragment with a `Bundle` and present it, and some tests only assert that the last fragment is a `ProfileActivity`. None of that touches row behaviour, so those paths keep compiling and behave as before. There is no new argument key and no stored format involved. The feature is always on, so no caller has to change.

A test should open the fragment for a user with both a user name and a phone and find the two `TextView` children. It should then call `performLongClick()` on each and assert that the clipboard's primary clip holds "@alice" and then "+15551234567", and that the long click reports it was handled. A second case should build a chat with no user name and assert that the layout has no children, which confirms the copy behaviour adds no rows. If the test environment can supply a context without a clipboard service, it is worth asserting that the long click returns false there.

@@ -6,10 +6,13 @@
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 /**
  * A user's ("user_id") or chat's ("chat_id") profile, in its plainest form: the name as the
  * title, then the user name and the phone, as the cache holds them. One the cache doesn't hold is
- * not shown.
+ * not shown. A long press on a row copies its text, as shown, to the clipboard.
  */
 public class ProfileActivity extends BaseFragment {
 
@@ -70,7 +73,7 @@
         layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         String username = user != null ? user.username : chat.username;
         // A null or empty user name adds no row. For example, user name alice gives the row
-        // "@alice".
+        // "@alice", and a long press on it copies "@alice".
         if (!TextUtils.isEmpty(username)) {
             addRow(layout, "@" + username);
         }
@@ -85,13 +88,38 @@
     /**
      * Each row is a 16dp TextView with 16dp side padding and 12dp top and bottom padding. It spans
      * the full width and is as tall as its text. Rows appear in the order they are added.
+     * A long press puts the row's text, exactly as shown, on the clipboard and confirms with
+     * haptic feedback. Without a clipboard the long press is left unhandled.
      */
-    private static void addRow(LinearLayout layout, String text) {
+    private static void addRow(LinearLayout layout, final String text) {
         TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(v.getContext(), text)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when no clipboard
+     * service is available, so the caller can leave the long press unconsumed.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
